On the bed-time screen, the on/off switch and the day buttons change the child's profile as soon as they are pressed, before the parent has confirmed anything. Confirming is no safer: a valid wake-up time stays in the profile when the bed time is rejected, and both times stay when the limit dialog refuses them. Nothing should reach the profile until the whole form is accepted, and then the switch, days and both times should go in together. Leaving without confirming should discard the changes. Unconfirmed switch and day choices should still survive the screen being recreated. Error messages and their order stay the same.

The screen treats the profile it receives as its own scratch space. `toggleOnOff` calls `setUsage` the moment the switch is pressed, and `onClick` calls `setDays` on every day press. `validateAndSaveTime` writes a time as soon as that one time looks right. The only thing that waits for confirmation is the event from `sendBedTimeData`, so "confirmed" and "stored in the object" mean different things here.

That matters because the object is not private to this screen. `ParentZoneActivity` passes its `selectedProfile` to `newInstance`, and `getProfileArg` reads it back from the arguments. As long as the bundle has not been parcelled, that is the same instance, so a toggle pressed here probably shows up at once in whatever else the parent zone does with that profile, with no confirmation involved.

Take a profile with usage true, days "100001", wake-up "7:00" and sleep "21:00". The parent presses the day button with tag 2, switches bed time off, then backs out. Under the present lines the object now holds days "101001" and usage false, although nothing was posted. With the new lines `days` and the pending `usage` field take those values inside the fragment, and the profile still reads "100001" and true when the parent leaves.

The second example is a half-finished confirmation. The parent changes the wake-up time to 6:30 AM and leaves the bed hour in a form that `isValidHour` rejects. Today `validateTimes` runs the wake-up time through `validateAndSaveTime`, which stores "6:30", and only then fails on the bed time. The profile ends up pairing the new wake-up with the old "21:00" sleep. After the change the same error dialog appears, and the stored pair is still "7:00" and "21:00".

There is a third route, through the limit dialog. With wake-up at 7:00 AM and bed time at 7:30 AM, both fields are individually valid, so both are written before `isSleepSet` is consulted in `verifyData`. The dialog refuses the combination, yet the refused combination is what the profile now contains. Storing therefore has to come after that check as well, not merely after `validateTimes`.

So I separate three things that are mixed today: holding what the parent has picked, checking it, and storing it. The times already have a holding place, namely the text fields and their AM/PM labels. The days have one too, since `days` is a field that `onClick` keeps up to date. Only the switch lacks one, because `isUsageEnabled` and `updateOnOffLabel` both read it back from the profile. A single `usage` field closes that gap.

I consider editing a deep copy of the profile instead and posting the copy. It would leave the toggle handlers alone, but the caller's object would then stay stale even after a successful confirmation, and the receiver of the event would get a different instance from the one it gets now. Copying the object's whole graph for four values is also heavy. Keeping the original reference and writing to it once preserves what a confirmed save means to everyone else.

Restoring the old values when the parent goes back is the other option, and I like it less. It needs a snapshot, it has to catch every way of leaving the screen, and in the meantime other readers still see unconfirmed values. Not writing early needs no undo.

The single write goes into `storePendingChanges`, which sets usage, days, wake-up and sleep under the same profile, preferences and bed-time guard the old writes use. `verifyData` calls it only when the times validate and `isSleepSet` agrees, immediately before `sendBedTimeData`, so the event still carries a profile with the new values in it. `validateAndSaveTime` loses its storing half and becomes `isTimeValid`, with hour still checked before minute and wake-up before bed time.

A stored usage can be null, and I don't want a confirmation to turn that into false when the parent never touched the switch. That is why `usage` is a `Boolean` and why `storePendingChanges` skips `setUsage` when it is null. On the display side `Boolean.TRUE.equals(usage)` reads null as off, which matches what both the label and `isUsageEnabled` do with a null usage today.

Holding choices in the fragment introduces a risk the present code mostly avoids. `loadData` copies `days` from the profile each time it runs, which is harmless while the profile already contains every toggle. Once it doesn't, a view rebuilt for the same fragment instance would throw the pending days away. Moving the initial read into `onCreate`, which runs once per instance, leaves `loadData` to do nothing but fill the views from the current fields.

A recreated fragment is the other half of that risk. Today the toggles live in the profile held by the arguments, so they come back with it. To keep that, `onSaveInstanceState` writes the pending days, plus usage when it isn't null, and `onCreate` puts them over the stored values. I restore only when the profile has bed-time data, so the default days still apply in the other case, as they do now. Typed times stay the views' business, and `fillTimes` still starts from the stored ones.

Tests should pin the object's state rather than the labels. Toggle a day and the switch without confirming, and expect the profile unchanged. Confirm with a good wake-up and a bad bed hour, then with times half an hour apart, and expect all four values unchanged and no event. Confirm valid times and expect all four values set when "bed_time_set_data" is posted. A profile with null usage and an untouched switch should still have null after confirming, and a save-and-recreate round trip should keep a flipped day.

One thing still has to be checked outside this class: whether any screen relies on toggles reaching the profile without confirmation, for instance by saving `selectedProfile` on the way back. That would be depending on the very leak I am closing, and the confirmation event is probably the only route intended. I also update the comments that describe immediate writes, including the one at the top, since they would otherwise state the opposite of what happens.

@@ -2,9 +2,10 @@
  * Lets a parent edit a profile's bed-time settings: an on/off switch, a row of day toggles, and
  * wake-up and bed times typed as 12-hour hour and minute fields with an AM/PM label. loadData
  * takes the profile from the arguments and fills the views, converting stored 24-hour "H:mm"
- * strings to 12-hour form. Every edit writes straight into that profile object. verifyData
- * validates both times and stores them back as 24-hour strings. It then posts the profile on the
- * Rx bus, or shows the type-3 limit dialog when the two times are less than an hour apart.
+ * strings to 12-hour form. Edits stay pending in this fragment and its views until verifyData
+ * accepts the whole form. It validates both times, then stores the switch, the days and the
+ * times (as 24-hour strings) in the profile together and posts it on the Rx bus. When the two
+ * times are less than an hour apart it shows the type-3 limit dialog and stores nothing.
  */
 package com.quanoza.tv.vootkids.ui.parentZone.prefrence;
 
@@ -75,6 +76,15 @@
     private Profile profile;
 
     /**
+     * The switch position as shown, which may not be saved yet. It starts as the stored usage and
+     * stays null when there is none and the switch has not been pressed.
+     */
+    private Boolean usage;
+
+    private static final String STATE_DAYS = "pending_days";
+    private static final String STATE_USAGE = "pending_usage";
+
+    /**
      * Parses both times as 24-hour values on the same day and truncates their difference to whole
      * hours. For example, wake 7:00 and bed 21:00 give -14 hours, which returns true. Bed 7:30 and
      * wake 7:00 give -30 minutes, which truncates to 0 and returns false. Only a zero result
@@ -142,13 +152,10 @@
     }
 
     /**
-     * Returns false when the profile, its preferences or its bed time is missing, and also when
-     * usage is null.
+     * Reads the pending switch position, not the stored one. Returns false when usage is null.
      */
     private Boolean isUsageEnabled() {
-        return profile != null
-                && profile.getPreferences() != null
-                && profile.getPreferences().getBedTime() != null ? Boolean.valueOf(Boolean.TRUE.equals(profile.getPreferences().getBedTime().getUsage())) : Boolean.FALSE;
+        return Boolean.TRUE.equals(usage);
     }
 
     public static BedTimeFragment newInstance(Profile data) {
@@ -160,13 +167,38 @@
     }
 
 
-    private void loadData() {
-        // days and profile are replaced only when bed-time data exists; otherwise the views below
+    /**
+     * Reads the stored values once per fragment instance, so that rebuilding the view does not
+     * overwrite pending choices. Choices saved by onSaveInstanceState win over the stored ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // days, usage and profile are replaced only when bed-time data exists; otherwise the views
         // keep their defaults.
         if (getProfileArg() != null && getProfileArg().getPreferences() != null && getProfileArg().getPreferences().getBedTime() != null) {
-            days = getProfileArg().getPreferences().getBedTime().getDays();
             profile = getProfileArg();
-        }
+            days = profile.getPreferences().getBedTime().getDays();
+            usage = profile.getPreferences().getBedTime().getUsage();
+            if (savedInstanceState != null) {
+                days = savedInstanceState.getString(STATE_DAYS, days);
+                if (savedInstanceState.containsKey(STATE_USAGE)) {
+                    usage = savedInstanceState.getBoolean(STATE_USAGE);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAYS, days);
+        if (usage != null) {
+            outState.putBoolean(STATE_USAGE, usage);
+        }
+    }
+
+    private void loadData() {
         updateOnOffLabel();
         applyDays();
         fillTimes();
@@ -187,11 +219,7 @@
 
 
     private void updateOnOffLabel() {
-        if (profile != null
-                && profile.getPreferences() != null
-                && profile.getPreferences().getBedTime() != null
-                && profile.getPreferences().getBedTime().getUsage() != null
-                && profile.getPreferences().getBedTime().getUsage()) {
+        if (isUsageEnabled()) {
             mBedPrefrence.setText(R.string.on);
         } else {
             mBedPrefrence.setText(R.string.off);
@@ -296,11 +324,10 @@
     }
 
     /**
-     * The hour is checked before the minute, and only the first error is shown. On success, the
-     * 24-hour string goes into the profile at once. So if the wake time passes and the bed time
-     * fails, the new wake-up time is still saved in the object.
-     */
-    private boolean validateAndSaveTime(DroozerEditText hourField, DroozerEditText minField, DroozerTextView amPmField, String hourErrorMsg, String minErrorMsg, boolean isWakeField) {
+     * The hour is checked before the minute, and only the first error is shown. Nothing is stored
+     * here, so a time that passes stays out of the profile until the whole form is accepted.
+     */
+    private boolean isTimeValid(DroozerEditText hourField, DroozerEditText minField, String hourErrorMsg, String minErrorMsg) {
         if (!DateTimeUtils.isValidHour(hourField)) {
             showErrorDialog(hourErrorMsg);
             return false;
@@ -310,23 +337,31 @@
             showErrorDialog(minErrorMsg);
             return false;
         }
-
+        return true;
+    }
+
+    /**
+     * The only place that writes to the profile. Call it once the whole form has been accepted,
+     * so that the switch, the days and both times always change together.
+     */
+    private void storePendingChanges() {
         if (profile != null && profile.getPreferences() != null && profile.getPreferences().getBedTime() != null) {
-            if (isWakeField)
-                profile.getPreferences().getBedTime().setWakeUp(buildTime(hourField, minField, amPmField));
-            else
-                profile.getPreferences().getBedTime().setSleep(buildTime(hourField, minField, amPmField));
-        }
-        return true;
+            // A usage that was never set stays unset when the switch has not been pressed.
+            if (usage != null) {
+                profile.getPreferences().getBedTime().setUsage(usage);
+            }
+            profile.getPreferences().getBedTime().setDays(days);
+            profile.getPreferences().getBedTime().setWakeUp(buildTime(mWakeHrs, mWakeMin, mWakeAms));
+            profile.getPreferences().getBedTime().setSleep(buildTime(mBedHrs, mBedMin, mBedAms));
+        }
     }
 
     private boolean validateTimes() {
-        // The wake-up time is checked and stored first; if it fails, the bed time is never
-        // examined.
-        if (!validateAndSaveTime(mWakeHrs, mWakeMin, mWakeAms, getString(R.string.wake_hour_not_proper), getString(R.string.wake_up_min_not_proper), true)) {
+        // The wake-up time is checked first; if it fails, the bed time is never examined.
+        if (!isTimeValid(mWakeHrs, mWakeMin, getString(R.string.wake_hour_not_proper), getString(R.string.wake_up_min_not_proper))) {
             return false;
         }
-        if (!validateAndSaveTime(mBedHrs, mBedMin, mBedAms, getString(R.string.bed_hour_not_proper), getString(R.string.bed_min_not_proper), false)) {
+        if (!isTimeValid(mBedHrs, mBedMin, getString(R.string.bed_hour_not_proper), getString(R.string.bed_min_not_proper))) {
             return false;
         }
         return true;
@@ -358,15 +393,12 @@
 
     @OnClick
     protected void onClick(View v) {
-        // The view's tag holds the day index. The character at that index is flipped and written
-        // into the profile's days, and only the clicked view is restyled. For example, tag 2 turns
-        // "100001" into "101001".
+        // The view's tag holds the day index. The character at that index is flipped in the
+        // pending days, and only the clicked view is restyled. For example, tag 2 turns "100001"
+        // into "101001".
         StringBuilder daysNew = new StringBuilder(days);
         daysNew.setCharAt(AppHelper.parseIntSafe(v.getTag()), flipDay(days.charAt(AppHelper.parseIntSafe(v.getTag()))));
         days = daysNew.toString();
-        if (profile != null && profile.getPreferences() != null && profile.getPreferences().getBedTime() != null) {
-            profile.getPreferences().getBedTime().setDays(days);
-        }
         applyDayState(v, days.charAt(AppHelper.parseIntSafe(v.getTag())));
     }
 
@@ -397,23 +429,25 @@
         if (profile != null && profile.getPreferences() != null && profile.getPreferences().getBedTime() != null) {
             if (isUsageEnabled()) {
                 dateTextView.setText(R.string.off);
-                profile.getPreferences().getBedTime().setUsage(Boolean.FALSE);
+                usage = Boolean.FALSE;
             } else {
                 dateTextView.setText(R.string.on);
-                profile.getPreferences().getBedTime().setUsage(Boolean.TRUE);
+                usage = Boolean.TRUE;
             }
         }
     }
 
     @OnClick
     void verifyData() {
-        // Nothing is sent when either time fails validation, because the error dialog has already
-        // been shown.
+        // Nothing is stored or sent when either time fails validation, because the error dialog
+        // has already been shown, or when the limit dialog refuses the two times.
         if (validateTimes()) {
-            if (isSleepSet())
+            if (isSleepSet()) {
+                storePendingChanges();
                 sendBedTimeData();
-            else
+            } else {
                 showLimitDialog();
+            }
         }
     }
 }
